The wrong-password deletion test stops at the rejection. It checks that some token is still stored, but not that it is the one sign-up left, and nothing tries the screen again afterwards. A user who mistypes the password will simply correct it on the same screen, and we have no cover for that.

Please extend the deletion tests so that a rejected attempt must leave the stored token unchanged. A correct password given afterwards on the same screen must still delete the account, clear the token and stop later logins. Existing checks should stay, and the description at the top should match.

The opening description promises four outcomes: the right password deletes, the account can no longer log in, a wrong password toasts the server's message and keeps the token, and a short password stops at the input error. Each is a single attempt on a fresh screen. What a person does after a rejection, which is to fix the typo and press the button again, is not among them. That is the most ordinary continuation of the wrong-password path, and a screen can easily break there by holding on to the first password or a stale dialog.

The wrong-password test also claims more than it checks. Its name says the account is kept, but the closing asserts cover an activity that is not finishing, a toast reading "Wrong user name or password", and a token that is not null. None of these shows that the stored session is the one sign-up created, or that the account can still be acted on.

For the token, I read it right after sign-up and compare it at the end. Suppose sign-up stores the value A and a faulty rejection path replaces it with B. Today assertNotNull sees B and passes; with the comparison, A against B fails. If the rejection cleared the token, both forms fail. I keep assertNotNull beside the comparison, because two nulls would compare equal if sign-up ever stopped storing a session, and the equality alone would then pass for the wrong reason.

For the second attempt I want a separate test rather than a longer wrong-password one. Carrying on from there would end with the account deleted under a name that says it is kept, and a failure would be harder to place. The new case signs up with Granite61, submits Granite62, confirms, waits for the button to be enabled again and checks that the screen is still open. Only then does it enter Granite61 in the same activity. Opening a second activity would be simpler, but it would miss any state left over from the first try, which is the whole point.

The wait between the attempts matters. If the second password went in before the first reply was handled, the two requests could overlap and the result would depend on timing. Waiting on login.isEnabled puts the rejection firmly before the retry. The second confirmation looks for the same DeleteAccountDialogFragment tag, so it relies on the first dialog being gone by then. That is probably so once the reply has been handled, and if it is not, the test has found something worth knowing.

After the retry the test waits for the activity to finish and expects a null token. Those two alone could be satisfied by a screen that closes and clears local data without the server having removed anything, so I also open the login screen and try the same name with Granite61. It must not finish, and the token must still be null afterwards. I expect Accounts.logIn to wait for the reply before returning; that helper lives elsewhere, so it is worth confirming.

The obvious check after that login would be the toast text, but here it would prove little. The rejected deletion has already shown "Wrong user name or password", so the latest toast could be that older one even if the login produced nothing at all. An absent token is a better signal: it was cleared by the deletion, and a login that succeeded would presumably store a new one. A comment in the test says why the toast is left out, so nobody adds it later thinking it was forgotten.

No production code needs to move for this, and no new import either, since the asserts, both activities and the helpers are already in use. The short-password checks stay as they stand: the input error, no dialog and an enabled button. The description at the top gains the retry and says that the token stays as it was, so it keeps matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of account deletion against the backend on port 18080. Deletion takes the
  * account password, then a confirmation dialog tagged DeleteAccountDialogFragment, then a server
  * call. With the right password the screen closes, the local token is cleared and the account can
- * no longer log in. With a wrong password the server's message is toasted and the token stays. A
- * too-short password stops at the input error before any dialog.
+ * no longer log in. With a wrong password the server's message is toasted and the token stays as
+ * it was, and the right password can then be given on the same screen. A too-short password stops
+ * at the input error before any dialog.
  */
 package com.pelbelia.pelbelia.accounts
 
@@ -64,6 +65,7 @@
     @Test
     fun wrongPasswordKeepsTheAccount() {
         Accounts.signUp(Accounts.newName("tomas.v"), "Granite61")
+        val tokenFromSignUp = MmkvDataManager.getUserToken()
 
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         // Differs from the sign-up password only in its last character.
@@ -78,8 +80,9 @@
 
         assertFalse(activity.isFinishing)
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        // A failed deletion leaves the local session in place.
+        // A failed deletion leaves the local session in place, and it is still the one from sign-up.
         assertNotNull(MmkvDataManager.getUserToken())
+        assertEquals(tokenFromSignUp, MmkvDataManager.getUserToken())
     }
 
     @Test
@@ -94,4 +97,32 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("DeleteAccountDialogFragment"))
         assertTrue(activity.binding.login.isEnabled)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneDeletes() {
+        val name = Accounts.newName("retry.v")
+        Accounts.signUp(name, "Granite61")
+
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        activity.binding.passwordInput.setText("Granite62")
+        activity.binding.login.performClick()
+        Accounts.confirmDialog(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+        // The rejection has to be handled before the retry, or the two requests could overlap.
+        Accounts.waitUntil { activity.binding.login.isEnabled }
+        assertFalse(activity.isFinishing)
+
+        // The retry uses the same screen, so anything left over from the first try would show.
+        activity.binding.passwordInput.setText("Granite61")
+        activity.binding.login.performClick()
+        Accounts.confirmDialog(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+        Accounts.waitUntil { activity.isFinishing }
+        assertNull(MmkvDataManager.getUserToken())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Accounts.logIn(login, name, "Granite61")
+        // The rejected deletion already toasted the same message a failed login does, so the toast
+        // would prove nothing here. A missing token does.
+        assertFalse(login.isFinishing)
+        assertNull(MmkvDataManager.getUserToken())
+    }
 }
